A screen's type code decides the look of both its title bar and its status bar, but only while the screen is being created. Calling setTagType later recolours the title bar alone, so the two bars no longer match. A live switch to type 1, 2, 4 or 7 should restyle both. Type 2 keeps its condition: its status bar colour appears only where dark status text can be set; elsewhere the bar keeps its current colour. Other codes, devices below KitKat and the look a screen opens with stay as they are.

The type code has two consumers today. onCreate holds a chain of branches that makes the window translucent, builds a SystemBarTintManager, sets the status text colour and picks a tint attribute. setTagType holds a second chain over the same codes that sets the title background, title colour, back icon, right text colour and divider. The two meet only once, when onCreate ends by calling setTagType with the stored type.

After that they part. setTagType is public and its own comment says it can be called at any time after onCreate, but also that it does not touch the status bar. The status bar code cannot be reached again, because it sits inline in onCreate and its tint manager is a local variable in each branch. A screen that changes while live to a style other than the one it opened with therefore ends up with half a header.

Take a screen that opens with the default type 1. Its status bar is tinted with new_wanneng_bar and its title bar has new_wanneng_bg. If it then calls setTagType(4), the title background becomes new_head_forecast while the status bar still carries new_wanneng_bar. Opened with type 4 from the start, the same screen has new_head_forecast in both places. With the new code the live call gives new_head_forecast in both places too.

The smallest fix would be to copy the onCreate branches into setTagType, but that leaves the same codes spelled out in separate chains that can drift. I prefer one description per code, a small HeaderStyle that names the attributes for both bars, plus one method that applies the status bar part. onCreate and setTagType both go through it, so a code means the same thing whenever it is applied. The attribute values move over exactly as they stand.

The tint manager has to become a field. Building a new one on each switch would probably attach another tint view to the window every time, with the older ones left underneath. I create it on first use and enable tinting at that point. It must still come after setTranslucentStatus(true), as in the present branches, since the manager probably inspects the window flags when it is constructed.

I keep the status bar styling ahead of setContentView in onCreate, where it is now, instead of letting the later setTagType call do everything. That preserves the order in which a screen opens. It also means a subclass that overrides setTagType, if there is one, still gets its status bar.

This makes onCreate reach the status bar method twice with the same code. To keep the second call from doing anything, I remember the type last applied and return early when it matches. The same check means that a live setTagType call with the type already in force leaves the status bar alone, exactly as today, which matters if a screen has adjusted the bar itself in the meantime.

Type 2 needs the most care. Its tint is applied only when setStatusBarTextColor reports success, which needs a matching Miui build. On a live switch from type 1 elsewhere, the attempt returns false and the window still shows new_wanneng_bar. I leave that tint in place. The status text has not turned dark, so painting new_head_bg2 under it would risk unreadable text, which is presumably why the condition exists. A screen that opens with type 2 on such a device still gets a translucent bar with no tint chosen.

Type 7 has the opposite problem. Its present branch never calls setStatusBarTextColor, which is fine on a new window but not after type 2. On a Miui build where type 2 succeeded, the dark mode flag is set, and a switch to type 7 that only changed the tint would leave dark text behind, unlike a screen opened with type 7. So when the previous type is 2, I call setStatusBarTextColor with 2, which invokes setExtraFlags with 0 and the dark mode flag and so clears it. When type 7 is the first style applied, no such call is made, just as now.

Types 1 and 4 always ask for the light text, so coming from type 2 needs nothing special there. I give the two argument values names, STATUS_TEXT_DARK and STATUS_TEXT_LIGHT, with a third for leaving the text alone. setStatusBarTextColor keeps its signature and its numbers, because it is public and static and other screens may well pass plain integers to it.

Type 3 and any unknown code change nothing today, in either chain. HeaderStyle.of returns null for them and both paths stop there. Going from type 1 to 3 leaves both bars in the type 1 look, and the remembered type stays 1, so a return to 1 has no status bar work to do. That is right, because the bar never changed.

The KitKat check moves into the status bar method, so older devices keep their system bar on both paths while the title bar is still restyled. In setTagType I style the title bar first and the status bar last. A call made before onCreate with a known type therefore still fails on the missing title view, as it does now, and does not leave a half-styled window behind.

The visible consequence for callers is the intended one: a screen that calls setTagType with a type other than the one it opened with now sees its status bar change as well. If some screen relies on the mismatch, it would have to be looked at, though I think that is unlikely. setTag still only stores the code, and its comment should point to setTagType for a live screen. The comments saying that setTagType leaves the status bar alone have to change with the behaviour.

A test should open a screen with type 1, call setTagType(4), and check that the tint resource is new_head_forecast and that only one tint manager was built. Further cases worth pinning are 1 to 2 with the text colour call failing, where the tint stays new_wanneng_bar; 2 to 7 with it succeeding, where the dark flag is cleared; a repeated type, where the status bar is not touched; and type 3, where neither bar changes. Opening with each of 1, 2, 4 and 7 should produce the same status bar calls as before.

@@ -2,7 +2,8 @@
  * Base activity that wraps each screen in a shared title bar and content area, tints the status
  * bar and reacts to app-wide broadcasts. onCreate picks theme_1 or theme_2, styles the status bar
  * according to the type code, inflates the shell layout, caches its title-bar views and styles
- * them through setTagType. Subclasses place their screen with setContentLayout, and findViewById
+ * them through setTagType, which can later switch both bars of a live screen to another type.
+ * Subclasses place their screen with setContentLayout, and findViewById
  * is redirected into that content. Between onResume and onPause a LiveReceiver shows reminder
  * dialogs and records connectivity in ExamApplication.currentNetState, while changeTheme and
  * changeThemePapers recolor the live view tree behind a fading snapshot.
@@ -78,6 +79,25 @@
      */
     private int type = 1;
 
+    /**
+     * Type codes understood by setStatusBarTextColor, plus one for styles that do not ask for a
+     * text color of their own.
+     */
+    private static final int STATUS_TEXT_DARK = 1;
+    private static final int STATUS_TEXT_LIGHT = 2;
+    private static final int STATUS_TEXT_UNCHANGED = -1;
+
+    /**
+     * Created by the first style that reaches the status bar and reused by every later one, so
+     * the window gets a single tint view.
+     */
+    private SystemBarTintManager mTintManager;
+
+    /**
+     * Type code last applied to the status bar; 0 until a style has been applied.
+     */
+    private int statusBarType = 0;
+
     private ProgressBar pb = null;
 
     /**
@@ -106,43 +126,9 @@
         } else {
             setTheme(R.style.theme_1);
         }
-        // Status-bar tinting needs translucent status, which exists only from KitKat on, so older
-        // devices keep the system bar as is.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (type == 1) {
-                setTranslucentStatus(true);
-                SystemBarTintManager tintManager = new SystemBarTintManager(this);
-                tintManager.setStatusBarTintEnabled(true);
-                setStatusBarTextColor(MaskBaseFragmentActivity.this, 2);
-                tintManager.setStatusBarTintResource(R.attr.new_wanneng_bar);// 通知栏所需颜色
-            } else if (type == 2) {
-                setTranslucentStatus(true);
-                SystemBarTintManager tintManager = new SystemBarTintManager(this);
-                tintManager.setStatusBarTintEnabled(true);
-                // For type 2 the tint is applied only when setStatusBarTextColor reports success,
-                // which needs a matching Miui build; elsewhere the bar stays translucent without a
-                // tint.
-                boolean b = setStatusBarTextColor(MaskBaseFragmentActivity.this, 1);
-                if (b) {
-                    tintManager.setStatusBarTintResource(R.attr.new_head_bg2);// 通知栏所需颜色
-                }
-
-            } else if (type == 3) {
-
-            } else if (type == 4) {
-                setTranslucentStatus(true);
-                SystemBarTintManager tintManager = new SystemBarTintManager(this);
-                tintManager.setStatusBarTintEnabled(true);
-                setStatusBarTextColor(MaskBaseFragmentActivity.this, 2);
-                tintManager.setStatusBarTintResource(R.attr.new_head_forecast);// 通知栏所需颜色
-            } else if (type == 7) {
-                setTranslucentStatus(true);
-                SystemBarTintManager tintManager = new SystemBarTintManager(this);
-                tintManager.setStatusBarTintEnabled(true);
-                tintManager.setStatusBarTintResource(R.attr.new_wenzi_bai);// 通知栏所需颜色
-            }
-
-        }
+        // The status bar is styled before the shell is inflated; the title bar follows at the end
+        // of onCreate, once its views exist.
+        applyStatusBarStyle(type);
         // The shell views are fetched with super.findViewById because this class overrides
         // findViewById to search only the subclass content.
         setContentView(R.layout.new_activity_base_mask);
@@ -172,15 +158,15 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         listener();
-        // Applies the same type code to the title bar, so a type set before onCreate styles both
-        // the status bar and the title bar.
+        // Applies the same type code to the title bar; the status bar already carries it and is
+        // not touched again.
         setTagType(type);
     }
 
 
     /**
-     * Only stores the code; it affects styling only if called before onCreate runs, or if
-     * setTagType is called afterwards.
+     * Only stores the code for onCreate, so it has to be called before onCreate runs; a screen
+     * that is already live changes its style with setTagType.
      */
     public void setTag(int type) {
         this.type = type;
@@ -190,37 +176,21 @@
 
     /**
      * Restyles the title bar background, title color, back icon, right text color and divider from
-     * theme attributes; it can be called at any time after onCreate, but it does not touch the
-     * status bar.
+     * theme attributes, and brings the status bar to the same type; it can be called at any time
+     * after onCreate. Codes other than 1, 2, 4 and 7 leave both bars as they are.
      */
     public void setTagType(int type) {
-        if (type == 1) {
-            ((ColorRelativeLayout) titleView).setBackgroundResource(R.attr.new_wanneng_bg);
-            tv_title.setColorResource(R.attr.new_color_title);
-            mLeft.setImageRes(R.attr.new_back);
-            mRight.setColorResource(R.attr.new_color_title);
-            mHeadLine.setBackgroundResource(R.attr.new_head_line);
-        } else if (type == 2) {
-            ((ColorRelativeLayout) titleView).setBackgroundResource(R.attr.new_head_bg2);
-            tv_title.setColorResource(R.attr.new_color_title1);
-            mLeft.setImageRes(R.attr.new_back1);
-            mRight.setColorResource(R.attr.new_wenzi_zhong);
-            mHeadLine.setBackgroundResource(R.attr.new_head_line2);
-        } else if (type == 3) {
-
-        } else if (type == 4) {
-            ((ColorRelativeLayout) titleView).setBackgroundResource(R.attr.new_head_forecast);
-            tv_title.setColorResource(R.attr.new_color_stardrepor_title);
-            mLeft.setImageRes(R.attr.new_back_stardreport);
-            mRight.setColorResource(R.attr.new_wenzi_biaoti_bai);
-            mHeadLine.setBackgroundResource(R.attr.new_head_line);
-        } else if (type == 7) {
-            ((ColorRelativeLayout) titleView).setBackgroundResource(R.attr.new_wenzi_bai);
-            tv_title.setColorResource(R.attr.new_wenzi_shen);
-            mLeft.setImageRes(R.attr.new_back1);
-            mRight.setColorResource(R.attr.new_wenzi_biaoti_bai);
-            mHeadLine.setBackgroundResource(R.attr.new_head_handout_line);
-        }
+        HeaderStyle style = HeaderStyle.of(type);
+        if (style == null) {
+            return;
+        }
+        ((ColorRelativeLayout) titleView).setBackgroundResource(style.titleBackground);
+        tv_title.setColorResource(style.titleColor);
+        mLeft.setImageRes(style.backIcon);
+        mRight.setColorResource(style.rightColor);
+        mHeadLine.setBackgroundResource(style.headLine);
+
+        applyStatusBarStyle(type);
     }
 
     /**
@@ -256,6 +226,47 @@
      */
     public int getContentHight() {
         return ly_content.getHeight();
+    }
+
+
+    /**
+     * Brings the status bar to the look of the given type, both while the screen is created and
+     * when a live screen changes its type. Nothing happens for codes without a style or for the
+     * type the status bar already has.
+     */
+    private void applyStatusBarStyle(int type) {
+        // Status-bar tinting needs translucent status, which exists only from KitKat on, so older
+        // devices keep the system bar as is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        HeaderStyle style = HeaderStyle.of(type);
+        if (style == null || type == statusBarType) {
+            return;
+        }
+
+        // The window has to be translucent before the tint manager is created.
+        setTranslucentStatus(true);
+        if (mTintManager == null) {
+            mTintManager = new SystemBarTintManager(this);
+            mTintManager.setStatusBarTintEnabled(true);
+        }
+
+        boolean canTint = true;
+        if (style.statusBarText == STATUS_TEXT_DARK) {
+            // This tint is applied only when setStatusBarTextColor reports success, which needs a
+            // matching Miui build; elsewhere the bar keeps the tint it had, or none if the screen
+            // opens with this style.
+            canTint = setStatusBarTextColor(this, STATUS_TEXT_DARK);
+        } else if (style.statusBarText == STATUS_TEXT_LIGHT || statusBarType == 2) {
+            // Type 2 may have left dark text behind, so it is cleared even for a style that does
+            // not ask for a text color.
+            setStatusBarTextColor(this, STATUS_TEXT_LIGHT);
+        }
+        if (canTint) {
+            mTintManager.setStatusBarTintResource(style.statusBarTint);// 通知栏所需颜色
+        }
+        statusBarType = type;
     }
 
 
@@ -668,7 +679,7 @@
                 if (type == 0) {
                     setExtraFlagsMethod.invoke(window, tranceFlag, tranceFlag);
                 } else {
-                    if (type == 1) {
+                    if (type == STATUS_TEXT_DARK) {
                         //状态栏字体颜色 为黑色
                         setExtraFlagsMethod.invoke(window, tranceFlag | darkModeFlag, tranceFlag | darkModeFlag);
                     } else {
@@ -703,6 +714,58 @@
     }
 
     /**
+     * Theme attributes that one type code gives to the status bar and the title bar, kept together
+     * so that both bars always follow the same code.
+     */
+    private static class HeaderStyle {
+        final int statusBarTint;
+        final int statusBarText;
+        final int titleBackground;
+        final int titleColor;
+        final int backIcon;
+        final int rightColor;
+        final int headLine;
+
+        private HeaderStyle(int statusBarTint, int statusBarText, int titleBackground,
+                            int titleColor, int backIcon, int rightColor, int headLine) {
+            this.statusBarTint = statusBarTint;
+            this.statusBarText = statusBarText;
+            this.titleBackground = titleBackground;
+            this.titleColor = titleColor;
+            this.backIcon = backIcon;
+            this.rightColor = rightColor;
+            this.headLine = headLine;
+        }
+
+        /**
+         * Returns null for type 3 and every other code that has no style of its own.
+         */
+        static HeaderStyle of(int type) {
+            switch (type) {
+                case 1:
+                    return new HeaderStyle(R.attr.new_wanneng_bar, STATUS_TEXT_LIGHT,
+                            R.attr.new_wanneng_bg, R.attr.new_color_title, R.attr.new_back,
+                            R.attr.new_color_title, R.attr.new_head_line);
+                case 2:
+                    return new HeaderStyle(R.attr.new_head_bg2, STATUS_TEXT_DARK,
+                            R.attr.new_head_bg2, R.attr.new_color_title1, R.attr.new_back1,
+                            R.attr.new_wenzi_zhong, R.attr.new_head_line2);
+                case 4:
+                    return new HeaderStyle(R.attr.new_head_forecast, STATUS_TEXT_LIGHT,
+                            R.attr.new_head_forecast, R.attr.new_color_stardrepor_title,
+                            R.attr.new_back_stardreport, R.attr.new_wenzi_biaoti_bai,
+                            R.attr.new_head_line);
+                case 7:
+                    return new HeaderStyle(R.attr.new_wenzi_bai, STATUS_TEXT_UNCHANGED,
+                            R.attr.new_wenzi_bai, R.attr.new_wenzi_shen, R.attr.new_back1,
+                            R.attr.new_wenzi_biaoti_bai, R.attr.new_head_handout_line);
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Handles the three actions registered in onCreate: the two reminder actions open a dialog
      * built from a Serializable extra, and connectivity changes update the shared network flag and
      * show toasts.
